The rules screen has nothing to fall back on when its background image cannot be downloaded. A network error or an undecodable response leaves a blank screen, and tapping it simply closes the activity. To see the rules, the user has to go back and open the screen again.

After a failed load, tapping the blank screen should try the download again. The close icon should still always close the screen. Taps while an image is showing, or while a download is still running, should keep closing it as they do today. If no url was supplied, a retry is pointless, so taps should just close.

The screen starts exactly one download. initView reads the "url" extra and runs a fresh DownloadImageTask. On the background thread, loadImageFromNetwork returns null in two cases: when opening the stream throws an IOException, or when Drawable.createFromStream cannot decode the body. onPostExecute then passes that null to setBackgroundDrawable, which leaves the layout without a background. Nothing records that the attempt failed. onViewClicked treats yxgz, rl_yxgz and iv_clear the same way, and all of them call finish(). A blank screen therefore closes on any tap, and the only way to retry is to leave and come back.

What I want is small. The activity should remember whether the last download failed. If it did, a tap on the background area (yxgz or rl_yxgz) should start another download instead of finishing. iv_clear is the explicit close icon, so it must keep finishing unconditionally. That way a user who just wants to leave always can.

The code suggests a different split: block closing until an image has actually loaded. I reject that. During the first download, which may be slow, taps would do nothing, and that changes today's behaviour for the normal case. So I track failure rather than success. A loadFailed flag is set only in onPostExecute, when the result is null. It is cleared whenever a new download starts. While a download is running the flag is false, so taps close exactly as they do now. Only a completed, failed attempt makes the background tappable for retry. Because a retry can only begin after the previous task has posted its result, two downloads never run at the same time, and I don't need to keep a reference to the running task.

To start a download from both initView and the click handler, I move the "new DownloadImageTask().execute(url)" call into a small private startDownload method. That method first resets loadFailed and then executes the task. AsyncTask instances can only execute once, so a fresh one per attempt is required anyway.

One edge case is the missing extra. Without it, getStringExtra returns null, and new URL(null) throws MalformedURLException. That is an IOException, so the task yields null and loadFailed becomes true. Retrying with the same null url can never succeed, so the retry branch also requires url != null. Otherwise the tap falls through to finish(). The screen never traps the user in a loop that cannot work.

Two examples. Say the url points at an image but the network is down on the first try. Today the background is cleared, and a tap on yxgz calls finish(), so the screen closes. With the new lines, onPostExecute sets loadFailed to true. The same tap calls startDownload, and if the network is back the image appears. A later tap finds loadFailed false and closes. Now say the activity starts with no extra. Both before and after, the first attempt fails, and a tap on rl_yxgz closes the screen, because url is null.

A successful result still just sets the background. A null result still clears it, which keeps the existing comment on onPostExecute true. I extend that comment to mention the retry, and I rewrite the comment above onViewClicked, because it would otherwise still claim that every tap finishes. startActivity, the "url" extra and the layout are untouched. The caller in LuckDrawActivity and the test that reads the extra back see no difference.

A test should pin down three things. First, after a failed load, clicking yxgz leaves the activity running and starts another request. Second, clicking iv_clear finishes the activity even after a failure. Third, with no url extra, a click on yxgz finishes the activity. It would also be worth checking that a click during an unfinished download still finishes, so the normal path is not affected.

@@ -29,6 +29,9 @@
 
 
     private String url;
+
+    /** True when the last download finished without giving an image. */
+    private boolean loadFailed;
 
     /**
      * Runs on DownloadImageTask's background thread. The try-with-resources closes the stream, and
@@ -69,6 +72,15 @@
         // getStringExtra gives null when the activity was started without the "url" extra.
         url = getIntent().getStringExtra("url");
 
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh download of the background image. An AsyncTask runs only once, so every
+     * attempt gets its own DownloadImageTask.
+     */
+    private void startDownload() {
+        loadFailed = false;
         new DownloadImageTask().execute(url);
     }
 
@@ -82,9 +94,10 @@
         }
         /**
          * Runs on the UI thread. A null result clears the background instead of leaving an image
-         * there.
+         * there, and marks the load as failed so that a tap on the screen tries again.
          */
         protected void onPostExecute(Drawable result){
+            loadFailed = result == null;
             yxgz.setBackgroundDrawable(result);
         }
     }
@@ -107,13 +120,21 @@
 
 
     /**
-     * Taps on the root layout, on rl_yxgz or on the close icon all just finish the activity.
+     * The close icon always finishes the activity. Taps on the root layout or on rl_yxgz also
+     * finish it, except after a failed download of a known url, when they start the download
+     * again instead.
      */
     @OnClick({ R.id.yxgz, R.id.rl_yxgz, R.id.iv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yxgz:
             case R.id.rl_yxgz:
+                if (loadFailed && url != null) {
+                    startDownload();
+                    break;
+                }
+                finish();
+                break;
             case R.id.iv_clear:
                 finish();
                 break;
